A model holding an issued certificate offers it only as the raw string it was built with. Anything that has to write the certificate to a file or pass it to a tool expecting PEM must add the BEGIN and END lines, drop stray whitespace and break the text into lines itself. Please let callers ask the model for this through `getCertificatePem()`. Text that already carries a PEM BEGIN marker should come back untouched, and so should blank text. What `getCertificate()` returns must stay exactly as it is, and asking for PEM must not disturb the shared counters.

The model has one way to read the certificate today. `getCertificate()` packs the instance into `args`, collects four helper values and calls `dispatch` with the pair 356928118 and -356928118, and the `default` branch answers with `certificateOf`. That helper ends in `return certificate`, so the caller gets the stored text with no framing. Nothing in the path knows about PEM.

That is fine for a caller that only forwards the string, but not for one that has to produce a certificate file. I know that the repository returns an `IssueCertificateModel` and that a mapping function builds one from an `IssueCertificateResponseDto`, so the text probably arrives straight from a server response as bare base64, perhaps with line breaks. Each consumer needing PEM would have to write the same wrapping, and small differences in line length or trailing newline would creep in.

I put the conversion on the model because it depends on the certificate alone and needs no outside state. Doing it in the mapping function instead would change the stored value, and with it what `getCertificate()` hands to everyone who relies on it now. A separate accessor leaves the stored text alone and makes the format the caller's choice.

A short example shows the gap. With a certificate of `MIIBszCC`, the present accessor returns those eight characters. `getCertificatePem()` returns the BEGIN CERTIFICATE line, a line holding `MIIBszCC`, and the END CERTIFICATE line, each closed by a newline. That is 27 + 8 + 25 characters plus three newlines, 63 in total, which is also exactly the capacity the builder is given.

A longer case exercises the line breaking. Take 130 base64 characters with one newline after the first 76, so `getCertificate()` returns 131 characters on two uneven lines. The new accessor first drops that newline, then cuts the remaining 130 characters at 64, giving body lines of 64, 64 and 2. The rounded-up count is 193 / 64, which is 3, and the result is 187 characters long. Removing the whitespace before cutting matters, because otherwise the old break would land in the middle of a new line.

Text that is already PEM must not be wrapped again. I look for the marker `-----BEGIN ` anywhere in the string instead of only at the start, so explanatory text ahead of the marker does not defeat the check. The standard base64 alphabet has no hyphen, so a bare body cannot match by accident. A match returns the very string that was stored, which also keeps a chain of several certificates, or a differently labelled block, intact.

Blank text is the other edge. Wrapping nothing would yield a header directly followed by a footer, which looks like a certificate file and holds none. I return the stored text as it is, so a caller that tests for blank content still sees it. Throwing would be harsher than what reading the certificate does for such a value, and a null would surprise Kotlin callers of a getter that otherwise always yields text.

I do not check that the body really is base64. The accessor frames text; it does not parse a certificate, and a malformed body should fail in whatever reads the PEM, where the error can be specific. Decoding and encoding again would add that check, but it would also bring in a base64 class whose availability depends on the Android API level. Plain string handling avoids that question altogether.

The class comment says that every getter goes through `dispatch`, so I keep to that instead of building the text in the public method. The switch uses keys 1 to 7, and everything else falls to `default`, so the next free key is 8. A missed key is the real danger here: `default` still returns a `String`, the cast succeeds, and the caller silently receives the raw certificate.

So the constants have to be right. The pair in `getCertificate()` adds up to 0, and its key is 0. In the switch expression the terms in `a` and `b` combine with the masks `v12`, `v13` and `v14`, and working it through modulo 2^32 I find that the key comes out as the sum of `a` and `b`, with the four helper values cancelling. I use 642917305 and -642917297, which add up to 8, and pass the same helper values in the same order as the existing getter. A test should confirm this, since the expression is hard to judge by eye.

The counters need a decision. The class comment explains that the helpers rewrite `sequence` and `lastValue`, and `certificateOf` ends by storing into `sequence`. If the PEM text were built by calling `getCertificate()`, each request would move that state and could influence later calls on any instance. The new helper therefore reads `state.certificate` directly and writes no static. That makes the general statement in the class comment too broad, so I name the exception there.

The comment above the switch also has to follow, because it says that keys 1 to 7 select a helper and the range now ends at 8. The comment in the `default` branch stays true: key 0 and every unmatched key still land there. The new branch sits just before `default`, and neither the switch expression nor the call made by `getCertificate()` changes.

I keep the markers and the line length of 64 as private constants next to the other statics, since the marker used for detection and the header used for writing have to agree. Newlines are plain `\n` on every platform, so the output does not vary with a system property. The whitespace removal goes into a small private method of its own, which keeps the loop that cuts the lines easy to read.

Tests should pin the short and the 130-character examples exactly, including the final newline, plus a body of exactly 64 characters, which must give one line and no empty one. Existing PEM and blank text should come back equal to what `getCertificate()` returns. One more test should call the new accessor many times in a row and expect the same text each time, which guards both the dispatch key against changing helper values and the promise that the counters play no part.

@@ -5,13 +5,31 @@
  * collects int values from several static helper calls, and passes them with two constants to
  * dispatch. Dispatch folds all seven ints into a switch key and calls one private helper. The
  * helpers read fields and also rewrite the static counters sequence and lastValue, so the counters
- * depend on the order of earlier calls across all instances. resolveUid keeps its own call counter
+ * depend on the order of earlier calls across all instances. The PEM helper is the exception: it
+ * only reads the certificate and leaves both counters alone. resolveUid keeps its own call counter
  * and cached uid.
  */
 package app.dispatch;
 
 
 public final class IssueCertificateModel {
+    /**
+     * Start of any PEM header line. A hyphen never occurs in standard base64, so a bare
+     * certificate body cannot contain this text.
+     */
+    private static final String PEM_MARKER = "-----BEGIN ";
+    /**
+     * First line of the PEM text built by pemOf.
+     */
+    private static final String PEM_HEADER = PEM_MARKER + "CERTIFICATE-----";
+    /**
+     * Last line of the PEM text built by pemOf.
+     */
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    /**
+     * Number of base64 characters on each full body line of PEM text.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * Uid last read by resolveUid; returned unchanged on every call between refreshes, and 0 until
      * the first refresh.
@@ -64,7 +82,7 @@
         int v17 = b * 2143800573 - 1595758 + a * 2143800249 + v12 * -324 + v13 * 324 + v14 * 162 + f * 2143800411
                 + e * 1405922725 + d * -1943733020 + v16 * 1827733504;
         Object result;
-        // Keys 1 to 7 select a helper. Every other value falls to default, which returns the
+        // Keys 1 to 8 select a helper. Every other value falls to default, which returns the
         // certificate, so a key miss still yields a String rather than an error.
         switch (-1787860089 * b + 959184896 + 1033409659 * a + -1473697548 * v12 + 1473697548 * v13 + -1410634874 * v14
                 + -377225216 * f + 1316749312 * e + 833617920 * d + 497221632 * v16 + v17 * v17 * -911933440) {
@@ -323,6 +341,9 @@
                     result = v66;
                     break;
                 }
+            case 8:
+                result = pemOf(args);
+                break;
             default:
                 // Covers key 0 and every unmatched key.
                 result = certificateOf(args);
@@ -429,6 +450,50 @@
         sequence = v3 % 128;
         int v4 = v3 % 2;
         return certificate;
+    }
+
+    /**
+     * Returns the certificate as PEM text. Text that already holds a PEM marker, and text with
+     * nothing but whitespace, is returned as stored. Neither counter is read or written.
+     */
+    private static Object pemOf(Object[] args) {
+        IssueCertificateModel state = (IssueCertificateModel) args[0];
+        String certificate = state.certificate;
+        // The marker may follow explanatory text, so it is searched for in the whole string.
+        if (certificate.contains(PEM_MARKER)) {
+            return certificate;
+        }
+        String body = removeWhitespace(certificate);
+        int length = body.length();
+        // A header directly followed by a footer would look like a certificate but hold none.
+        if (length == 0) {
+            return certificate;
+        }
+        // Rounds up, e.g. 130 characters take 3 lines of 64, 64 and 2.
+        int lineCount = (length + PEM_LINE_LENGTH - 1) / PEM_LINE_LENGTH;
+        // Every body line, the header and the footer end with one newline each.
+        StringBuilder builder =
+                new StringBuilder(PEM_HEADER.length() + length + lineCount + PEM_FOOTER.length() + 2);
+        builder.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < length; start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, length);
+            builder.append(body, start, end).append('\n');
+        }
+        builder.append(PEM_FOOTER).append('\n');
+        return builder.toString();
+    }
+
+    // Drops line breaks and other whitespace, so that old breaks do not end up inside new lines.
+    private static String removeWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static Object deviceIdOf(Object[] args) {
@@ -727,6 +792,22 @@
         return (String) dispatch(356928118, args, -356928118, write, AliasSource3.read(), v, alias);
     }
 
+    /**
+     * Returns the certificate as PEM text: a BEGIN line, the base64 body in lines of 64 characters
+     * and an END line, each closed by a newline. A certificate that is already PEM, or that is
+     * blank, is returned exactly as getCertificate returns it. The body is not checked for being
+     * valid base64.
+     */
+    public final String getCertificatePem() {
+        Object[] args = {this};
+        int write = IdSource1.write();
+        int alias = StateSource.current();
+        int v = FlowResultInvoker.current();
+        // The two constants add up to 8, which is the key of the PEM case in dispatch. A wrong sum
+        // would fall to default and return the raw certificate without any error.
+        return (String) dispatch(642917305, args, -642917297, write, AliasSource3.read(), v, alias);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Dispatch receives this instance at index 0 and the compared object at index 1.
